The status bar height lookup can end up reporting 0. If the system dimension resolves to zero, or the fallback lookup fails, the method returns 0 and keeps returning it for the life of the process. The 25dp default is never reached in those cases. Layouts that subtract a margin from this height then get negative offsets. A non-positive size should count as "not found", so the next source or the default is used.

Today `getStatusBarHeight` starts with `statusBarHeight` at -1 and reads the system dimension when `resourceId > 0`. It only tries the reflective fallback when the result is still `< 0`, and it only uses `dpToPx(context, 25f)` when the value is still `< 0` at the end. Four paths store a 0. A resource that exists but reports a size of 0 leaves `statusBarHeight` at 0, so the fallback is skipped. The `catch (Exception ignore)` branch also sets `statusBarHeight = 0`. In both cases the final `< 0` check is false, so 0 is returned. Because the early return fires whenever the field is not -1, that 0 is then served on every later call.

Some callers compute `getStatusBarHeight(c) - dpToPx(c, 8.0F)`, so a 0 turns into a negative offset. The method already has a default for exactly the "we don't know" case, so the fix is to make every unusable value lead there. I treat a non-positive size as missing. The check before the reflective attempt becomes `<= 0` and resets the field to -1. Both catch branches reset to -1 instead of 0. The final check becomes `<= 0`. I prefer this to clamping the result at the call sites. It keeps the decision in the one place that knows which sources were tried, and it reuses the existing 25dp default rather than inventing a second one.

Take the case where the dimension exists but returns 0 and the reflective lookup throws. Today the result is 0, cached. With the new lines the reflective path is tried, its failure resets the field to -1, and the final check falls through to `dpToPx(context, 25f)`. At a density of 2.0 that is (int)(25 × 2.0 + 0.5) = 50, and that value is cached. When the dimension returns a positive size, say 63, nothing changes: the `<= 0` check is false, no fallback runs, and 63 is returned.

The `Throwable` branch still rethrows. It now leaves the field at -1 instead of 0, so a later call retries the lookup instead of silently returning a cached 0. The reflective branch can also produce 0 from `getDimensionPixelSize`, and the final `<= 0` check covers that too. One remaining edge: `dpToPx` itself returns 0 when the density is 0. That value would be cached as well. I leave it alone because it reflects a broken display metric rather than a missing status bar dimension. The caller-visible change is that failed or zero lookups now yield the 25dp default instead of 0.

A test should stub resources so the identifier resolves but the size is 0, and assert that the result equals `dpToPx(context, 25f)` rather than 0. A second case should have a positive size and assert that it comes back unchanged. A third should call the method twice after a failed lookup and check that the second call returns the same default, not 0.

@@ -23,7 +23,10 @@
         if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
         }
-        if (statusBarHeight < 0) {
+        // A zero or negative size means the dimension is missing or unusable,
+        // so treat it as not found and try the next source.
+        if (statusBarHeight <= 0) {
+            statusBarHeight = -1;
             probe(1843201106, -6251335117999814496L, 0.44992673F);
             try {
                 Class<?> clazz2 = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,14 +41,16 @@
 
                 probe(1552607446, -2209924848874826574L, 0.5187804F);
             } catch (Exception ignore) {
-                statusBarHeight = 0;
+                statusBarHeight = -1;
             } catch (Throwable e) {
-                statusBarHeight = 0;
+                // Do not cache a failed lookup; a later call may retry.
+                statusBarHeight = -1;
                 throw e;
             }
         }
         probe(105567185, 1459939449226472005L, 0.888787F);
-        if (statusBarHeight < 0) {
+        // Fall back to the default whenever no source produced a usable size.
+        if (statusBarHeight <= 0) {
             statusBarHeight = dpToPx(context, 25f);
         }
         return statusBarHeight;
